Warnings only carry raw start and end numbers, with -1 meaning "unknown" and an end column that may just be guessed as three columns past the start. Anything that wants to mark a warning in an editor has to re-derive this itself. That includes checking whether a cursor position or character offset falls inside the warning, whether two warnings cover the same spot, and whether offsets or positions are usable. Warnings should answer these questions themselves, treat unknown values safely, and say whether their end was guessed. Existing constructors, getters and the text form must stay unchanged.

Today a warning is a message plus six integers, start and end line, column and offset, and an optional context object. The fields start at -1, except endLine and endColumn, which every constructor assigns. The short constructor takes only a line and a column. It leaves both offsets at -1, copies the line into endLine, and sets endColumn to column + 3. The comment calls that an estimate of fixed width. The FileContentModel constructor and the seven-argument constructor copy real values. Past construction the class only exposes getters and a toString of the form "[5,10-5,13] msg".

So the class knows where a problem is but cannot answer any question about that location. The -1 sentinel is a bare literal, used in four field initializers and explained only in comments. Callers cannot tell which values are real. A warning from the short constructor has no offsets. A warning built from a parse-tree node has them, unless that node itself carried -1, which probably happens for synthetic nodes. The estimated end column looks just like a measured one, so the "+3" guess cannot be told apart from a genuine three-column span. Code that wants to underline a warning, find the warning under a cursor, or drop a second warning covering the same spot has to redo all of this. Because JADLError extends JADLWarning, errors have the same gap.

I want the warning itself to answer these questions. First I give the sentinel and the guessed width names. UNKNOWN_POSITION replaces -1 in the initializers and in the comments that speak of it, and ESTIMATED_WIDTH replaces the literal 3. Both values stay the same, so the defaults, the estimated span and the toString output do not move. The fields stay private; only the two constants are public, so that callers can compare against them instead of repeating -1.

Second, the short constructor records that its end was estimated, in a boolean that the other constructors leave false. isEndEstimated lets an editor underline such a warning more tentatively, or fall back to highlighting just the start, instead of trusting a width nobody measured. JADLError probably routes its line/column constructor through this one, so errors get the flag for free.

Third come availability checks. hasPosition holds when all four line and column values are known. hasOffsets holds when both offsets are known and the start offset does not lie after the end offset. I treat any negative value as unknown, not just exactly -1. A negative line or offset is never meaningful, and this way a stray -2 cannot be mistaken for real data. getLength returns endOffset - startOffset when offsets exist and UNKNOWN_POSITION otherwise, so a caller never gets a length made from a -1. isMultiLine is true only if the position is known and endLine is greater than startLine.

Fourth come containment tests, and here I have to pick the semantics of the end. The estimated span shows what the existing code intends: a warning at line 5, column 10 ends at 5,13, three columns wide. That reads naturally as a half-open range, covering columns 10, 11 and 12. getLength as endOffset - startOffset fits the same reading. So I make both containsOffset and containsPosition inclusive at the start and exclusive at the end. Line and column pairs are compared lexicographically, line first, in a small private comparePositions helper, so a span running from 3,40 to 4,2 correctly contains 3,80 and 4,1.

The awkward case is a zero-width span, where start equals end. A strict half-open test would make it contain nothing. A parse-tree node for an empty construct could produce exactly that, and such a warning should still be findable at its location. I therefore let a zero-width span contain exactly its own start. Spans whose end lies before their start, or whose values are unknown, contain nothing. For offsets hasOffsets already rules out an inverted range. For positions an inverted span can never satisfy "at or after start and before end", so it falls out without an extra check.

Fifth, overlaps compares two warnings. I considered writing the classic interval condition separately for offsets and for positions, with zero-width special cases on top. There is a simpler form. Two half-open ranges overlap exactly when one of them contains the other's start: if a starts first, they overlap iff b's start lies before a's end, and vice versa. Expressed through the containment methods, this also inherits the zero-width rule for free. Offsets are exact and independent of tab widths, so they are used when both warnings have them. Otherwise it falls back to line and column when both have those. If neither pair is available on both sides the answer is false, and a null argument is simply false as well.

Take the short constructor with line 5, column 10. Today it yields startLine 5, startColumn 10, endLine 5, endColumn 13, offsets -1, and nothing more can be asked. Afterwards it yields the same values. In addition isEndEstimated is true, hasPosition true, hasOffsets false and getLength -1. containsPosition(5, 10) and (5, 12) are true, (5, 13) and (5, 9) are false. containsOffset is false for any offset, and isMultiLine is false.

Now take the seven-argument constructor with lines 2 to 4, columns 1 to 7, offsets 40 to 52. Now the values can only be read out. Afterwards hasOffsets is true, getLength is 12, and containsOffset(51) is true while containsOffset(52) is false. isMultiLine is true and isEndEstimated is false. A second warning at offsets 52 to 60 does not overlap it, because neither start lies in the other's half-open range. One at 45 to 46 does.

Nothing existing changes behaviour. All constructors keep their signatures and assign the same numbers. The getters, getLine and getColumn still return the start values, and the comment there about aliases stays true. toString keeps its format, and its comment about leaving offsets out still holds. The callers that build warnings in the type-checking visitors, and the parser main that reads an array of them, compile and behave exactly as before. The only comments I touch are the two that spell out -1, so that they name the constant instead. The remark about endLine and endColumn defaulting to 0 stays accurate, because every constructor still assigns them.

There are alternatives I decided against. I could have made the short constructor stop guessing an end column. That would change what getEndColumn returns and the text toString prints, which callers may depend on, so I keep the guess and only expose the fact that it is a guess. I could also have turned the int fields into a separate location object. That would ripple into JADLError and into every place that reads the getters, far beyond what this need justifies.

A test should pin down several things. The estimated flag is true only for the line/column constructor. Negative values make hasPosition and hasOffsets false, and getLength then returns UNKNOWN_POSITION. An inverted offset range counts as having no offsets. Containment is half-open for offsets, and for positions across line boundaries. A zero-width span contains its own start and nothing else. overlaps is symmetric, treats touching ranges as disjoint, and prefers offsets over positions when both warnings have offsets. Finally, toString output for the 5,10 example remains "[5,10-5,13] msg", so the refactoring of the sentinel and width into constants visibly changes nothing.

@@ -8,14 +8,29 @@
  */
 public class JADLWarning {
 
+	/**
+	 * marker for a position value that is not known
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * number of columns a warning is assumed to span when only its start is known
+	 */
+	public static final int ESTIMATED_WIDTH = 3;
+
 	private String message	= null;
 	
 	/**
-	 * The start fields and endOffset begin at -1, but endLine and endColumn default to 0. Every
-	 * constructor assigns both, so that 0 never shows.
-	 */
-	private int startLine	= -1, startColumn	= -1, startOffset	= -1; 	// start of error
-	private int endLine, endColumn, endOffset		= -1;	// end of error
+	 * The start fields and endOffset begin at UNKNOWN_POSITION, but endLine and endColumn default
+	 * to 0. Every constructor assigns both, so that 0 never shows.
+	 */
+	private int startLine	= UNKNOWN_POSITION, startColumn	= UNKNOWN_POSITION, startOffset	= UNKNOWN_POSITION; 	// start of error
+	private int endLine, endColumn, endOffset		= UNKNOWN_POSITION;	// end of error
+
+	/**
+	 * true if the end position was not given but estimated from the start position
+	 */
+	private boolean endEstimated = false;
 	
 	/**
 	 * Optional. No constructor sets it, so it stays null until setContext is called.
@@ -30,7 +45,7 @@
 	 * @param column column number
 	 */
 	public JADLWarning(final String message, final int line, final int column) {
-		// No offsets are given here, so both stay -1. For example, line 5 and column 10 give the
+		// No offsets are given here, so both stay UNKNOWN_POSITION. For example, line 5 and column 10 give the
 		// span 5,10 to 5,13.
 		this.message = message;
 		
@@ -39,7 +54,8 @@
 		this.endLine = line;
 		
 		// end column is estimated as a fixed width behind the start column
-		this.endColumn = column + 3;
+		this.endColumn = column + ESTIMATED_WIDTH;
+		this.endEstimated = true;
 	}
 	
 	/**
@@ -101,6 +117,15 @@
 	}
 
 	/**
+	 * checks whether line and column of both start and end are known
+	 * 
+	 * @return true if all four values are known
+	 */
+	public boolean hasPosition() {
+		return isKnown(startLine) && isKnown(startColumn) && isKnown(endLine) && isKnown(endColumn);
+	}
+
+	/**
 	 * get start column
 	 * 
 	 * @return start column
@@ -137,6 +162,15 @@
 	}
 
 	/**
+	 * checks whether the end position was estimated rather than given
+	 * 
+	 * @return true if only the start position was known on creation
+	 */
+	public boolean isEndEstimated() {
+		return endEstimated;
+	}
+
+	/**
 	 * get end line
 	 * 
 	 * @return end line
@@ -146,6 +180,15 @@
 	}
 
 	/**
+	 * checks whether the warning spans more than one line
+	 * 
+	 * @return true if the position is known and the end line lies after the start line
+	 */
+	public boolean isMultiLine() {
+		return hasPosition() && endLine > startLine;
+	}
+
+	/**
 	 * get end offset
 	 * 
 	 * @return end offset
@@ -155,12 +198,90 @@
 	}
 
 	/**
+	 * checks whether both offsets are known and form a valid range
+	 * 
+	 * @return true if start and end offset are known and start does not lie after end
+	 */
+	public boolean hasOffsets() {
+		return isKnown(startOffset) && isKnown(endOffset) && startOffset <= endOffset;
+	}
+
+	/**
+	 * get length in characters (end offset minus start offset)
+	 * 
+	 * @return length, or UNKNOWN_POSITION if the offsets are not known
+	 */
+	public int getLength() {
+		if (!hasOffsets()) {
+			return UNKNOWN_POSITION;
+		}
+		return endOffset - startOffset;
+	}
+
+	/**
 	 * get message
 	 * 
 	 * @return message
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * checks whether an offset lies within the warning (start inclusive, end exclusive;
+	 * a zero-width warning contains only its start)
+	 * 
+	 * @param offset offset in file
+	 * @return true if the offsets are known and contain the given offset
+	 */
+	public boolean containsOffset(final int offset) {
+		if (!hasOffsets()) {
+			return false;
+		}
+		if (startOffset == endOffset) {
+			return offset == startOffset;
+		}
+		return offset >= startOffset && offset < endOffset;
+	}
+
+	/**
+	 * checks whether a position lies within the warning (start inclusive, end exclusive;
+	 * a zero-width warning contains only its start)
+	 * 
+	 * @param line line number
+	 * @param column column number
+	 * @return true if the position is known and contains the given line and column
+	 */
+	public boolean containsPosition(final int line, final int column) {
+		if (!hasPosition()) {
+			return false;
+		}
+		final int fromStart = comparePositions(line, column, startLine, startColumn);
+		if (comparePositions(startLine, startColumn, endLine, endColumn) == 0) {
+			return fromStart == 0;
+		}
+		return fromStart >= 0 && comparePositions(line, column, endLine, endColumn) < 0;
+	}
+
+	/**
+	 * checks whether this warning covers the same location as another one, using offsets
+	 * if both have them and line and column otherwise
+	 * 
+	 * @param other other warning
+	 * @return true if both locations are known and overlap
+	 */
+	public boolean overlaps(final JADLWarning other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasOffsets() && other.hasOffsets()) {
+			return containsOffset(other.startOffset) || other.containsOffset(startOffset);
+		}
+		if (hasPosition() && other.hasPosition()) {
+			return containsPosition(other.startLine, other.startColumn)
+					|| other.containsPosition(startLine, startColumn);
+		}
+		return false;
 	}
 
 	@Override
@@ -185,5 +306,30 @@
 	public Object getContext() {
 		return context;
 	}
+
+	/**
+	 * checks whether a position value is known
+	 * 
+	 * @param value line, column or offset
+	 * @return true if the value is not negative
+	 */
+	private static boolean isKnown(final int value) {
+		return value >= 0;
+	}
+
+	/**
+	 * compares two positions, line first and column second
+	 * 
+	 * @return negative, zero or positive if the first position lies before, at or after the second
+	 */
+	private static int comparePositions(final int line1, final int column1, final int line2, final int column2) {
+		if (line1 != line2) {
+			return line1 < line2 ? -1 : 1;
+		}
+		if (column1 != column2) {
+			return column1 < column2 ? -1 : 1;
+		}
+		return 0;
+	}
 	
 }
